The open/short tests only check the failing text and red colour for a run started by the command extra. A run started by the test button is only checked when it passes. Autofinish is likewise only exercised after a pass. A failing button run needs its NG text, colour and broadcast pinned down, and autofinish needs to be shown to return a failing result as well as a passing one.

Today the button path has one full check of text and colour, in testButtonShowsTestingThenPassInGreenAndBroadcasts. It clicks raw_test_btn, idles once to see testing_tips, settles, and then expects test_pass in green and a broadcast of 0. The red NG branch is checked only through command 1, in commandOneListsEachReasonInRed. The button path reaches a failure in only one place: the back-key test, which checks the result intent for testResult 1 and never looks at the text, the colour or the broadcast. On the exit side, frequencesRunsThatOftenAndAutofinishReturnsTheResult checks autofinish with three passes only. So a regression that, for example, left the button run's text at testing_tips after a failure, or made autofinish return 0 regardless of the outcome, would slip through.

I add two cases rather than reshaping the existing ones, so that no current check is loosened. Both reuse an ini the file already relies on: "RawMax=900" against PASS_PANEL. iniformatChoosesTheIniThatIsRead shows that a lone RawMax=900 fails with exactly 1, the raw-maximum bit and nothing else. Going by commandOneListsEachReasonInRed, that bit is listed as beyond_max_limit after test_ng. So the button case can expect exactly test_ng + beyond_max_limit. It follows the pass case step for step: click, one idle to assert testing_tips, settle, then the final text, Color.RED and List.of(1). I considered making the panel fail more than one limit, as the command-1 case does. That would only repeat the ordering check already made there, and the point here is the button path.

For autofinish, I mirror the frequences case with command 1 and autofinish true on the RawMax=900 panel, without frequences. I expect a single broadcast of 1, isFinishing true, and testResult 1 in the result intent. The existence of a separate successfinish option, which stays open after a failure, suggests that autofinish leaves whatever the outcome. The back-key test shows that a failing run stores 1 in the result intent. I still have to confirm the autofinish behaviour against RawDataTest when the case first runs. I leave frequences out so that the expectation is a single run.

As an example, take PASS_PANEL with "RawMax=900". Started by the button, the tests today check only that back later yields testResult 1. With the new case they also require testing_tips during the run, then test_ng followed by beyond_max_limit in red, and a broadcast list of [1]. With command 1 and autofinish, nothing checks the failing exit today. The new case requires [1], a finishing activity and testResult 1, next to the existing [0, 0, 0] and testResult 0 for LIMITS with frequences=3.

Both cases go next to their passing twins, so each pass check reads beside its fail check. They need no new imports: Intent, Color, TextView, List and the assertions are all in use already. The header comment already promises checks of interim and final text and colour and of the autofinish exit, so it stays accurate.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void testButtonShowsTestingThenNgInRedAndBroadcastsTheFailure() throws Exception {
+        // RawMax=900 is below PASS_PANEL's raw values near 1000, so the button run fails on the raw
+        // maximum alone: one reason is listed and 1 is broadcast.
+        RawDataTest activity = Screen.start(Screen.intent(Screen.panel(Screen.PASS_PANEL, "RawMax=900")));
+        activity.findViewById(R.id.raw_test_btn).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.testing_tips), Screen.text(activity, R.id.text_view));
+        Screen.settle();
+        TextView text = activity.findViewById(R.id.text_view);
+        assertEquals(activity.getString(R.string.test_ng) + activity.getString(R.string.beyond_max_limit),
+                text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(List.of(1), Screen.broadcastResults());
+    }
+
+    @Test
     public void commandOneListsEachReasonInRed() throws Exception {
         // 1300 is above RawMax=1200 and the fifth value, 200, is below KeyMin=300. Two reasons are
         // therefore listed in that order, and the result 1 | 1 << 13, 8193, sets one bit per
@@ -81,6 +97,18 @@
         assertEquals(List.of(0, 0, 0), Screen.broadcastResults());
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("testResult", -1));
+    }
+
+    @Test
+    public void autofinishAlsoReturnsAFailingResult() throws Exception {
+        // Unlike successfinish, autofinish leaves after a failed run too, and the result intent
+        // carries the same 1 that was broadcast.
+        Intent intent = Screen.intent(Screen.panel(Screen.PASS_PANEL, "RawMax=900"))
+                .putExtra("command", 1).putExtra("autofinish", true);
+        RawDataTest activity = Screen.start(intent);
+        assertEquals(List.of(1), Screen.broadcastResults());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("testResult", -1));
     }
 
     @Test
